The library tests leave several behaviours of the WebView client and splash helpers unchecked. Nothing shows that the location script is injected again when a later page finishes loading, or that the JavaScript bridge forwards a run of URLs in order. Only a single loading-text update is covered. The exit animations are only checked together, so a callback firing twice or one helper depending on the other would go unnoticed. The shake is only bounded, never shown to move both ways. These cases should be pinned down without weakening any existing check.

This test class runs under Robolectric on the application context and drives animations by idling the paused main looper for one second at a time. It has four cases. The web client case calls onPageFinished once and reads the injected script back as text from the shadow WebView. The loading-text case swaps "Loading" for "Ready" once. The exit case starts both exit animations together and checks the callback order "quick" then "exit". The shake case records every translationX the logo receives and requires more than five values, all within ten pixels.

Each of these is a single happy path, and several behaviours the helpers promise are left unchecked. The client injects its listener in onPageFinished. A new document drops whatever script the previous page held, so the injection has to happen on every finished page, not just the first. The current case cannot tell "injects every time" apart from "injects once", because it calls onPageFinished only once.

The bridge has a similar gap. The existing case sends one URL through JavaScriptInterface.onUrlChange. Hash navigation often returns to an earlier fragment, so the bridge should forward repeated and out-of-order URLs as they come, without collapsing or reordering them. A single call says nothing about that.

For the web client I add a case that builds one WebViewClientWithCallback and calls onPageFinished for "#start". It then loads "about:blank" on the view to overwrite the shadow's last loaded URL, and calls onPageFinished again for "#next". If the injected script shows up as the last loaded URL after that, the second call injected it. Without the blank load in between, the leftover script from the first call would satisfy the assertion and prove nothing. The same case asserts the callback list stays empty. That already follows from the present test: urls ends up holding only "#done", which means onPageFinished itself never reports the page URL. The new case states this directly instead of leaving it implied. Reading the script back now happens in two places, so I pull shadowOf(view).getLastLoadedUrl() into a small injectedScript helper next to idle and use it in both cases. The comment saying that Robolectric records rather than executes still holds.

The bridge case sends "#start", "#done", "#start" and expects exactly that list back. I keep the example URLs the file already uses so the cases read alike.

For the loading text, the current case shows that the new text appears only after the exit half, and that alpha returns to 1 afterwards. What it does not show is that a second update after the first has settled behaves the same way. A helper that left the view in an odd state after one run, for example with a stale end action or alpha stuck partway, would pass today. The new case goes from "Loading" to "Connecting", idles, and checks "Connecting". Right after the second call it asserts the text is still "Connecting", which mirrors the existing "old value is still shown" check. After another idle it expects "Ready" with alpha at 1 within 0.01. I deliberately do not fire two updates back to back without idling. What overlapping animations on one view should do is not settled by anything here, and a test would only encode a guess.

The exit case is the weakest. It asserts the order "quick", "exit" inside one second, but a callback firing twice after the second has passed would not be seen, because the test stops idling there. It also runs both helpers at once, so it cannot show that one works without the other. I keep that case unchanged, since dropping or loosening its order check is not wanted. I add a case that runs createQuickExitAnimation alone, idles, and expects exactly ["quick"] with alpha 0. It then starts createExitAnimation on a second view and asserts the list is still ["quick"] before idling. After idling twice it expects ["quick", "exit"] with both alphas at 0. The two idles give the longer exit animation a full two seconds, which also exposes any repeat firing of either callback. Under the present tests a double call to the quick callback would go unnoticed. Under the new case it shows up as a third list entry.

For the shake, the bound check "all values within ten pixels" passes even for a logo that only nudges right and back. That is a slide, not a shake. The new case records moves the same way and requires at least one value below 0 and one above 0. Recording each translationX needs the same anonymous ImageView override, so I move it into a recordingLogo helper and use it from both shake cases. The comment about the override moves with it, worded for the helper. The existing assertions on the original case stay as they are.

There are a few edge cases. The strict comparisons x < 0f and x > 0f do not count the resting value 0, so a shake that only returns to zero cannot pass the two-way check by accident. The alpha checks on the exit animations keep the tolerance of 0 from the original case, since a fade to zero should land exactly on zero. Idling past the end of an animation is harmless because the looper only runs what is scheduled. That is also why repeated idle calls are a fair probe for duplicate callbacks.

The file's header comment lists what the tests check, so it has to gain a sentence naming the new cases. Otherwise it would understate the coverage. The class-level comment about public calls the app does not make yet stays true and needs no change. No production code changes. The new cases only call constructors and methods the file already calls, plus WebView.loadUrl from the Android API the tests already run against.

@@ -5,7 +5,10 @@
  * location changes through window.androidCallback and a hashchange listener. It also checks that
  * the JavaScript interface forwards a URL to the callback. The animation tests cover the loading
  * text swap, both exit animations fading to zero before their callbacks, and a logo shake that
- * stays within ten pixels.
+ * stays within ten pixels. Further cases check that the script is injected again on every
+ * finished page, that the bridge forwards successive URLs in order, that loading text updates
+ * apply one after another, that each exit animation calls back exactly once on its own, and that
+ * the shake moves the logo both ways.
  */
 package com.brivalia.io;
 
@@ -43,6 +46,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Returns the last URL the view was asked to load, which is where the injected script lands. */
+    private static String injectedScript(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void webViewClientReportsUrlChanges() {
         List<String> urls = new ArrayList<>();
@@ -51,13 +59,42 @@
 
         // Robolectric's WebView records what was loaded rather than executing it, so the injected
         // script is checked as text.
-        String script = shadowOf(view).getLastLoadedUrl();
+        String script = injectedScript(view);
         assertTrue(script.startsWith("javascript:"));
         assertTrue(script.contains("window.androidCallback.onUrlChange(window.location.href)"));
         assertTrue(script.contains("addEventListener('hashchange'"));
 
         new WebViewClientWithCallback.JavaScriptInterface(urls::add).onUrlChange("https://pay.example/#done");
         assertEquals(List.of("https://pay.example/#done"), urls);
+    }
+
+    @Test
+    public void webViewClientInjectsTheScriptOnEveryFinishedPage() {
+        List<String> urls = new ArrayList<>();
+        WebView view = new WebView(context);
+        WebViewClientWithCallback client = new WebViewClientWithCallback(urls::add);
+        client.onPageFinished(view, "https://pay.example/#start");
+        // Loading something else first means the script seen below can only come from the
+        // second call, since a new document drops the listener the first one set up.
+        view.loadUrl("about:blank");
+        client.onPageFinished(view, "https://pay.example/#next");
+        String script = injectedScript(view);
+        assertTrue(script.startsWith("javascript:"));
+        assertTrue(script.contains("window.androidCallback.onUrlChange(window.location.href)"));
+        // Finishing a page only injects the script; reports come from the page through the bridge.
+        assertTrue(urls.isEmpty());
+    }
+
+    @Test
+    public void javaScriptInterfaceForwardsEveryUrlInOrder() {
+        List<String> urls = new ArrayList<>();
+        WebViewClientWithCallback.JavaScriptInterface bridge =
+                new WebViewClientWithCallback.JavaScriptInterface(urls::add);
+        bridge.onUrlChange("https://pay.example/#start");
+        bridge.onUrlChange("https://pay.example/#done");
+        bridge.onUrlChange("https://pay.example/#start");
+        assertEquals(List.of("https://pay.example/#start", "https://pay.example/#done",
+                "https://pay.example/#start"), urls);
     }
 
     @Test
@@ -71,6 +108,21 @@
         idle();
         assertEquals("Ready", text.getText().toString());
         // Alpha back at 1 shows the enter half also ran to its end.
+        assertEquals(1f, text.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void successiveLoadingTextUpdatesApplyInTurn() {
+        TextView text = new TextView(context);
+        text.setText("Loading");
+        SplashAnimationHelper.updateLoadingTextWithAnimation(text, "Connecting");
+        idle();
+        assertEquals("Connecting", text.getText().toString());
+        SplashAnimationHelper.updateLoadingTextWithAnimation(text, "Ready");
+        // The second swap also waits for its own exit half, just like the first.
+        assertEquals("Connecting", text.getText().toString());
+        idle();
+        assertEquals("Ready", text.getText().toString());
         assertEquals(1f, text.getAlpha(), 0.01f);
     }
 
@@ -91,21 +143,57 @@
     }
 
     @Test
+    public void eachExitAnimationCallsBackExactlyOnceOnItsOwn() {
+        List<String> done = new ArrayList<>();
+        TextView quick = new TextView(context);
+        SplashAnimationHelper.createQuickExitAnimation(quick, () -> done.add("quick"));
+        idle();
+        assertEquals(List.of("quick"), done);
+        assertEquals(0f, quick.getAlpha(), 0f);
+
+        TextView spectacular = new TextView(context);
+        SplashAnimationHelper.createExitAnimation(spectacular, () -> done.add("exit"));
+        assertEquals(List.of("quick"), done);
+        // Two more seconds let the longer animation finish and expose any repeated callback.
+        idle();
+        idle();
+        assertEquals(List.of("quick", "exit"), done);
+        assertEquals(0f, quick.getAlpha(), 0f);
+        assertEquals(0f, spectacular.getAlpha(), 0f);
+    }
+
+    @Test
     public void particleEffectShakesTheLogoWithinTenPixels() {
         List<Float> moves = new ArrayList<>();
-        // The override records each translationX the shake sets, since afterwards only the final
-        // value would be visible.
-        ImageView logo = new ImageView(context) {
+        ImageView logo = recordingLogo(moves);
+        SplashAnimationHelper.createParticleEffect(logo);
+        idle();
+        // More than five recorded values show an animated shake rather than a single jump.
+        assertTrue(moves.size() > 5);
+        assertTrue(moves.stream().allMatch(x -> Math.abs(x) <= 10f));
+    }
+
+    @Test
+    public void particleEffectShakesTheLogoBothWays() {
+        List<Float> moves = new ArrayList<>();
+        SplashAnimationHelper.createParticleEffect(recordingLogo(moves));
+        idle();
+        // A shake swings to both sides of the resting position, not just out and back on one.
+        assertTrue(moves.stream().anyMatch(x -> x < 0f));
+        assertTrue(moves.stream().anyMatch(x -> x > 0f));
+    }
+
+    /**
+     * Returns a logo whose override records each translationX the shake sets, since afterwards
+     * only the final value would be visible.
+     */
+    private ImageView recordingLogo(List<Float> moves) {
+        return new ImageView(context) {
             @Override
             public void setTranslationX(float translationX) {
                 moves.add(translationX);
                 super.setTranslationX(translationX);
             }
         };
-        SplashAnimationHelper.createParticleEffect(logo);
-        idle();
-        // More than five recorded values show an animated shake rather than a single jump.
-        assertTrue(moves.size() > 5);
-        assertTrue(moves.stream().allMatch(x -> Math.abs(x) <= 10f));
     }
 }
